The disease detail screen is all-or-nothing. If the server leaves out any field of a disease, such as the care notes, the whole reply is discarded. The progress indicator is already gone by then, so the user is left looking at a blank page. Fields that arrive empty also show as empty sections with no explanation.

Only the disease id and name should be required. Whatever other details exist should be shown. Any section without content should clearly say that no information is available yet, instead of appearing blank.

Today `jsonResolve` hides the progress view, shows the root view, and then reads all eight keys of the `data` object with `getString`. `getString` throws `JSONException` for an absent key. A single missing key such as `nurse` therefore abandons the whole parse. `bean` is never built, message 33 is never sent, and the root view stays visible with nothing filled in. The comment above the parse describes exactly this. The reads also go in order `id`, `name`, `sort`, `intro`, and so on. So a reply missing only `sort` loses the intro, symptom and care text that were present and perfectly usable.

The screen cannot do anything meaningful without `id` and `name`: the heading is built from the name, and the id identifies the record. I keep those two on `getString` so they still fail hard. The other six, `sort`, `intro`, `way`, `source`, `symptom` and `nurse`, become optional. A small static helper, `optText`, returns empty text when `JSONObject.isNull` reports the key as absent or holding JSON null, and otherwise returns `optString(key, "")`. I check `isNull` first on purpose. With the platform's org.json, `optString` and `getString` on a JSON null value probably give back the four letters "null", and that would end up on screen as if it were real text. Using `isNull` handles both absence and null the same way.

I considered putting a try/catch around each read. That would be noisier and would spread the same fallback logic six times. The helper keeps the parse looking like the eight-line list it already is. `Disease` still receives eight strings in the same constructor order, so nothing about the bean or its callers changes.

The second half of the feature is the display. `jsonResolveSucces` currently writes `bean.getIntro()`, `getNurse()` and `getSymptom()` straight into their text views. An empty value then leaves the section blank. I route those three through a `showDetail` method. It writes a fixed placeholder when the text is null or blank after trimming, and writes the text unchanged otherwise. The placeholder lives in a constant `NO_DETAIL` next to the other fields. It is "暂无", in the same language as the existing "什么是" heading prefix. The heading line itself stays as it is, because the name is still required. `sort`, `way` and `source` are parsed but never displayed on this screen, so being optional only matters for them in that the bean can still be built.

The comment above the parse must be corrected. It currently says that any of the eight keys being absent stops everything. It will now say that only `id` and `name` are required, and that the other six may be absent or null and then read as empty text. The part about the progress view already being hidden stays true when `id` or `name` is missing, so I keep it. The comment before `sendEmptyMessage(33)` is still accurate.

Take a reply whose data is {"id":"7","name":"水痘","intro":"病毒感染"}. Today the parse throws at `sort`, and the user sees an empty page with no spinner. With the new lines, `bean` is built with empty `sort`, `way`, `source`, `symptom` and `nurse`. The heading reads "什么是水痘", the intro view shows "病毒感染", and the symptom and care views both show "暂无". A second input: data where `nurse` is present but set to JSON null. Today it probably shows the text "null". Now `optText` turns it into empty text, and the care view shows "暂无".

One behaviour a caller could notice is that an intro, symptom or care text consisting only of whitespace is now replaced by the placeholder instead of being shown verbatim. I think that is the intended meaning of "no content". Replies that contain every key with real text render exactly as before. Replies missing `id`, `name` or `data` still fail in the same way.

A test should pin down several cases. A full reply should still fill all four views from the bean. A reply missing one optional key should still send message 33 and show the placeholder in that section. A JSON null optional value should also show the placeholder rather than "null". A reply missing `name` should leave `bean` unset and send no message.

@@ -23,6 +23,8 @@
 	private Disease bean;
 	private String id;
 	private String title;
+	// Shown in place of a detail section the server leaves empty or omits.
+	private static final String NO_DETAIL = "暂无";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,18 +104,19 @@
 		JSONObject json;
 		try {
 			json = new JSONObject(jsonStr);
-			// The data value is read as text and parsed again into an object. If any of the eight
-			// keys is absent, getString throws JSONException, bean stays unset and no message is
-			// sent, though the progress view is already hidden.
+			// The data value is read as text and parsed again into an object. Only id and name
+			// are required: if either is absent, getString throws JSONException, bean stays unset
+			// and no message is sent, though the progress view is already hidden. The other six
+			// keys may be absent or null and then read as empty text.
 			JSONObject coJson = new JSONObject(json.getString("data"));
 			String id = coJson.getString("id");
 			String name = coJson.getString("name");
-			String sort = coJson.getString("sort");
-			String intro = coJson.getString("intro");
-			String way = coJson.getString("way");
-			String source = coJson.getString("source");
-			String symptom = coJson.getString("symptom");
-			String nurse = coJson.getString("nurse");
+			String sort = optText(coJson, "sort");
+			String intro = optText(coJson, "intro");
+			String way = optText(coJson, "way");
+			String source = optText(coJson, "source");
+			String symptom = optText(coJson, "symptom");
+			String nurse = optText(coJson, "nurse");
 			bean = new Disease(id, name, sort, intro, way, source, symptom,
 					nurse);
 			// Sent only after bean is built, so the views are filled from a complete Disease.
@@ -129,10 +132,26 @@
 		// Reads bean, so this must run only after jsonResolve has set it; the heading puts the
 		// Chinese for "what is" before the disease name.
 		tvWhat.setText("什么是" + bean.getName());
-		tvIntro.setText(bean.getIntro());
-		tvNurse.setText(bean.getNurse());
-		tvSymptom.setText(bean.getSymptom());
+		showDetail(tvIntro, bean.getIntro());
+		showDetail(tvNurse, bean.getNurse());
+		showDetail(tvSymptom, bean.getSymptom());
 
+	}
+
+	private void showDetail(TextView view, String text) {
+		if (text == null || text.trim().length() == 0) {
+			view.setText(NO_DETAIL);
+		} else {
+			view.setText(text);
+		}
+	}
+
+	// Reads an optional key, giving empty text when it is absent or holds JSON null.
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
 	}
 
 	@Override
